Numeric cells written with a decimal comma, such as a quoted "12,5" from a spreadsheet saved in a European locale, make the feed import fail. One cell like that aborts the whole list. The parser should accept a single decimal comma as the decimal point in the eight numeric columns. Values it accepts today must parse exactly as they do now, and genuinely malformed cells must still fail with the same error.

parseFeedList reads columns 1 to 8 of every row through Float.parseFloat. That method only understands a dot as the decimal separator. The comment beside the first conversion already says that text such as "12,5" throws, and the method doc says a NumberFormatException stops the method with no partial list. So a feed file exported from a spreadsheet that uses a decimal comma cannot be imported at all. Such a file has each number quoted so the comma survives the CSV split, and opencsv hands the cell over as the string 12,5. Both callers pass a plain Reader and use the result as the item list, so one such cell leaves them with nothing.

I want a small private helper in the companion that takes the place of each of the eight Float.parseFloat calls. It first tries Float.parseFloat unchanged, so anything that parses today gives exactly the same float, including whitespace-padded values and forms like "1e3". Only when that throws does it look for a fallback. If the text has exactly one comma and no dot, it swaps the comma for a dot and tries once more. In every other case, and when the retry also fails, it rethrows the original exception. The message therefore still names the text as it stood in the file.

I considered normalising every value up front by stripping or replacing commas. That would turn "1,234.5" into something parseFloat accepts with a different meaning, and it would silently change how thousands separators are read. Changing the parser's separator or locale is not enough either, because the number parsing here does not go through opencsv at all. Keeping the fallback narrow means the change cannot alter any value that parses today.

Some edge cases. "1,2,3" has two commas and still throws. "1,234.5" contains a dot and still throws. "a,b" retries as "a.b", fails, and rethrows the original error for "a,b". " 12,5 " becomes " 12.5 ", which parseFloat trims to 12.5. "12," becomes "12.", which Java reads as 12.0. ",5" becomes ".5", giving 0.5. An unquoted 12,5 is still split by the CSV parser into two fields and shifts the columns, as it does today. feedGroup in column 9 is not numeric and stays untouched. The comment that says "12,5" throws has to be rewritten to describe the fallback. The method doc about NumberFormatException stays true for cells that are really not numbers.

Take a row whose second column is the quoted cell "12,5". Today it aborts parseFeedList with NumberFormatException for input string "12,5". After the change dryMatter becomes 12.5f and the row is added normally. A cell "12.5" gives 12.5f both before and after, and "abc" throws the same exception both before and after. A test should pin these three cases down, plus "1,234.5" and "1,2,3" still throwing with their original text in the message.

@@ -90,30 +90,31 @@
                 Intrinsics.checkNotNullExpressionValue(feedName, "record[0]");
                 String dryMatterText = record[1];
                 Intrinsics.checkNotNullExpressionValue(dryMatterText, "record[1]");
-                // Float.parseFloat ignores surrounding whitespace and accepts forms like "1e3";
-                // text such as "12,5" throws and aborts the whole parse.
-                float dryMatter = Float.parseFloat(dryMatterText);
+                // Values are read as Float.parseFloat reads them, which ignores surrounding
+                // whitespace and accepts forms like "1e3"; a single decimal comma such as "12,5"
+                // is also accepted as 12.5, while anything else unparsable aborts the whole parse.
+                float dryMatter = parseDecimal(dryMatterText);
                 String asFedText = record[2];
                 Intrinsics.checkNotNullExpressionValue(asFedText, "record[2]");
-                float asFed = Float.parseFloat(asFedText);
+                float asFed = parseDecimal(asFedText);
                 String crudeFatText = record[3];
                 Intrinsics.checkNotNullExpressionValue(crudeFatText, "record[3]");
-                float crudeFat = Float.parseFloat(crudeFatText);
+                float crudeFat = parseDecimal(crudeFatText);
                 String ashText = record[4];
                 Intrinsics.checkNotNullExpressionValue(ashText, "record[4]");
-                float ash = Float.parseFloat(ashText);
+                float ash = parseDecimal(ashText);
                 String fiberText = record[5];
                 Intrinsics.checkNotNullExpressionValue(fiberText, "record[5]");
-                float fiber = Float.parseFloat(fiberText);
+                float fiber = parseDecimal(fiberText);
                 String energyText = record[6];
                 Intrinsics.checkNotNullExpressionValue(energyText, "record[6]");
-                float energy = Float.parseFloat(energyText);
+                float energy = parseDecimal(energyText);
                 String calciumText = record[7];
                 Intrinsics.checkNotNullExpressionValue(calciumText, "record[7]");
-                float calcium = Float.parseFloat(calciumText);
+                float calcium = parseDecimal(calciumText);
                 String phosphorusText = record[8];
                 Intrinsics.checkNotNullExpressionValue(phosphorusText, "record[8]");
-                float phosphorus = Float.parseFloat(phosphorusText);
+                float phosphorus = parseDecimal(phosphorusText);
                 // Column index 9 is the last one read, so extra columns are ignored; the group
                 // text is kept as is, without any parsing.
                 String feedGroup = record[9];
@@ -122,5 +123,26 @@
             }
             return feedItems;
         }
+
+        /**
+         * Parses a numeric cell with Float.parseFloat. If that fails and the text holds exactly
+         * one comma and no dot, the comma is read as the decimal point. Otherwise the original
+         * NumberFormatException is thrown unchanged.
+         */
+        private static float parseDecimal(String text) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                int comma = text.indexOf(',');
+                if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                    throw e;
+                }
+                try {
+                    return Float.parseFloat(text.replace(',', '.'));
+                } catch (NumberFormatException ignored) {
+                    throw e;
+                }
+            }
+        }
     }
 }
